The booth can only be started by touching the on-screen start button. On phones with a hardware camera key, or when the phone sits on a stand or tripod, people expect to fire the booth with a physical key, as they would in a camera app. Today those keys get the default handling: the volume keys change the volume, and the camera key may open another camera app. The camera key and the volume keys should start a strip, under exactly the same conditions as a touch on the start button.

Right now the only way into a strip is the on-screen start button. onCameraReady attaches a PhotoStartClickListener to the button, and that listener calls startPhotoStrip. Key handling sits entirely in onKeyDown. It toggles the menu overlay on KEYCODE_MENU, closes the overlay on KEYCODE_BACK while the overlay is visible, and passes every other key to super.onKeyDown. So a press on the camera key or a volume key takes the default route. Volume keys change the media volume. The camera key is probably picked up by the platform, which may launch a different camera app on top of the booth. For a photo-booth screen both of those are the wrong reaction to "press the shutter".

The behaviour I want is simple. KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN act as a shutter. A key should start a strip only when a touch on the start button would. It should never start one when a touch would not.

What decides whether a touch works today is spread across the file. The start button is enabled and given its click listener only in onCameraReady. It is disabled in onPreviewStopped and again at the start of every strip in startPhotoStrip. Also, onStart inflates a fresh layout on every start, so until onCameraReady runs, the new button has no click listener at all.

I could try to copy that logic into a key path, perhaps checking cameraReady. But cameraReady is set to true in onCameraReady and back to false in onPreviewStarted, so it is not a reliable "a strip may start now" signal. Duplicating the conditions would also drift the moment someone changes how the button is armed.

The more robust route is to let the key click the button. If the start button reports isEnabled(), I call performClick on it. performClick only runs a listener that is actually attached. So before onCameraReady has armed the freshly inflated button, the key does nothing, exactly like a touch. Once the strip starts, startPhotoStrip disables the button, and further key presses are ignored until the camera is reopened and onCameraReady runs again.

The busy check on the image processor and the storage check stay inside startPhotoStrip, so the key path gets the same toasts and refusals as a touch. I check isEnabled() explicitly because performClick itself does not look at the enabled state. Without that check, a key press could restart a strip that is already running.

The menu overlay needs a decision of its own. When MenuLayout is visible it covers the console, and a touch lands on the overlay, whose click handler hides the menu. Starting a strip behind an open settings overlay would be surprising. So while the overlay is visible, a shutter key does nothing and the user closes the menu first. The Menu key still toggles the overlay as before, because its branch comes first in onKeyDown.

Key repeat matters too. Holding a volume key sends repeated onKeyDown events with a rising repeat count. The disabled button already blocks a second strip, but I would rather not lean on that ordering. So only events with getRepeatCount() of zero count. One hold gives at most one click.

Then there is whether to consume the keys when no strip starts. I decided the shutter keys are always consumed on the booth screen, in onKeyDown and in a new onKeyUp override. The alternative, letting them fall through whenever the button is disabled, would make a volume key change the volume in the middle of a strip but fire the shutter a moment later. That inconsistency is worse than losing the volume keys on this one screen. Camera apps commonly behave the same way.

Consuming the key-up as well keeps the window from reacting to the release of a key whose press was already taken as a shutter, such as the feedback sound that volume handling probably plays. The trade-off is that volume cannot be changed from the booth screen. I accept that for a capture screen, and I note it in the comment on the key list so it is a visible decision.

I keep the key codes in one static array next to itemIds, with a small static isShutterKey lookup, so onKeyDown and onKeyUp cannot disagree about which keys are shutters. The click logic goes into a private method placed just before startPhotoStrip. onKeyDown gains one branch, after the Menu branch and before the Back branch. The Back and Menu behaviour is otherwise unchanged, and result stays true for the new branch, so the key counts as handled.

Some comments have to follow the change. The comment at the top of onKeyDown lists which keys are handled and says every other key goes to the default handling; it needs the shutter keys named. The comment in onCameraReady says the start button is armed only there. That is still true, but it should now say the hardware keys depend on the same arming. The class header describes how the screen is driven and gets one sentence about the hardware shutter.

Two examples make the difference concrete. Take settings of PhotoStripSize1x3 and ThreeSeconds, the camera opened and the overlay closed. Today a press of the volume-down key goes to super.onKeyDown and lowers the volume; remainingPhotos stays 0 and no timer is armed. With the change, the same press clicks the enabled start button. PhotoStartClickListener calls startPhotoStrip, remainingPhotos becomes 3, captureDelayMs becomes 3000, and the first shot is attempted three seconds later. This is the same result as touching the button.

Second example: the camera key is pressed while a strip is running. startPhotoStrip has disabled the start button, so today that press would go to the default handling. With the change it is consumed and nothing happens. The strip continues and no "still processing" toast appears, because startPhotoStrip is never reached.

For tests, I want to pin down four things. A camera-key or volume-key press with the button armed and the overlay closed starts a strip; the existing passUntil checks on photoIndex and the image processor's current task can probably be reused. A press before onCameraReady, or while the button is disabled, leaves remainingPhotos unchanged. A press with MenuLayout visible starts nothing. A held key with a repeat count above zero does not click. It is also worth asserting that the Back key still closes a visible overlay and otherwise reaches the default handling, so the new branch has not shifted the existing order.

@@ -6,6 +6,8 @@
  * through the CameraStateListener callbacks, which enable or disable the start button, and
  * settings changes arrive through Observer.update. The layout is set in onStart and replaced by an
  * empty View in onStop, so every view lookup assumes the activity is between those two calls.
+ * The hardware camera key and the volume keys work as a shutter: a press clicks the start button
+ * when that button is enabled and the menu overlay is closed.
  */
 package com.welvotec.pocketbooth;
 
@@ -44,6 +46,13 @@
     		 R.id.BoothConsoleSlot, R.id.PhotoStartButton, 
     		 R.id.PhotoStripEntryAnimation1, R.id.PhotoStripEntryAnimation2
     		 };
+    /**
+     * Hardware keys that start a strip the same way as the console start button. They are
+     * consumed on the booth screen whether or not a strip can start, so a press never falls
+     * through to the volume controls or to the system's own camera key handling.
+     */
+    static final int[] shutterKeyCodes = {KeyEvent.KEYCODE_CAMERA,
+    		KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
     AppSettings settings;
     /**
      * photoCount is the strip size chosen at start (3 or 4), remainingPhotos drops by one per shot
@@ -138,7 +147,8 @@
 		cameraReady = true;
 		ImageButton imageButton = (ImageButton) findViewById(R.id.PhotoStartButton);
 		// The start button is armed only here, after the camera has opened; onPreviewStopped
-		// disables it again.
+		// disables it again. The hardware shutter keys click this same button, so they start
+		// nothing before this point either.
 		imageButton.setEnabled(true);
 		imageButton.setOnTouchListener(ButtonSoundListener.getTakePhotoInstance(this));
 		imageButton.setOnClickListener(new PhotoStartClickListener(this));
@@ -197,6 +207,32 @@
 			settings.setCameraPosition(CameraFacing.CameraFacingBack);
 		}
 	}
+    
+    static boolean isShutterKey(int keyCode) {
+    	for (int shutterKeyCode : shutterKeyCodes) {
+    		if (shutterKeyCode == keyCode) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void startPhotoStripFromKey(KeyEvent event) {
+    	// Held keys repeat; only the first press counts, so holding the key clicks at most once.
+    	if (event.getRepeatCount() != 0) {
+    		return;
+    	}
+    	// The overlay covers the console, so the key does nothing until the menu is closed.
+    	if (findViewById(R.id.MenuLayout).getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+    	ImageButton startButton = (ImageButton) findViewById(R.id.PhotoStartButton);
+    	// The key goes through the start button's own click listener, which only onCameraReady
+    	// attaches, and is ignored while the button is disabled, just as a touch would be.
+    	if (startButton.isEnabled()) {
+    		startButton.performClick();
+    	}
+    }
     
     protected final void startPhotoStrip() {
 		// A new strip is refused while the previous strip's image processor still has a current
@@ -340,9 +376,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu toggles the overlay with a 200 ms fade, and Back only closes the overlay when it is
-		// visible; every other key, including Back with the overlay hidden, goes to the default
-		// handling.
+		// Menu toggles the overlay with a 200 ms fade, the shutter keys start a strip the way the
+		// start button does, and Back only closes the overlay when it is visible; every other key,
+		// including Back with the overlay hidden, goes to the default handling. Shutter keys are
+		// consumed even when no strip starts.
 		boolean result = true;
 		View menu = findViewById(R.id.MenuLayout);
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -355,12 +392,24 @@
 				alphaAnimation.setDuration(200);
 				menu.startAnimation(alphaAnimation);
 			}
+		} else if (isShutterKey(keyCode)) {
+			startPhotoStripFromKey(event);
 		} else if (keyCode==KeyEvent.KEYCODE_BACK && menu.getVisibility()==View.VISIBLE) {
 			hideMenu();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed as well, so the window does not react to a key
+		// whose press onKeyDown has already taken as a shutter.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
